When saving is refused because a de-para row has no account group or no account, the message only says to fill it in for all rows. It does not say which row is at fault, and a gap further down only surfaces on a later attempt. On a long table the user has to hunt for each one. A refused save should list the on-screen numbers of all incomplete rows after the existing text, and leave exactly those rows selected, replacing any earlier selection, with the first one scrolled into view. What counts as incomplete, and which message appears, must stay the same.

The check in isValidBeforeSave walks the de-para rows of the current object and tests two things on each: getGrupoConta and then getPlanoContaSped. At the first one that fails validateRequired it shows an information dialog and returns false. Both texts speak of all rows, and neither says where the gap is. The loop knows the offending object at that moment, but nothing about it reaches the user.

The early return has a second cost. Take four rows where row 1 and row 3 are complete, row 2 has no group and row 4 has no account. Today the user reads "Informe o grupo de conta para todos de para.", finds row 2 unaided, fills it in and saves again, only to get "Informe o plano de conta para todos de para." for row 4. Each attempt reveals one gap and leaves the search to the eye.

I want the refusal itself to carry the answer. The two dialogs keep their opening sentence and gain the numbers of the incomplete rows, and the table selects those same rows. For the four rows above, the first attempt then shows "Informe o grupo de conta para todos de para. Linhas incompletas: 2, 4" with rows 2 and 4 highlighted. If only row 3 lacks an account, the text is the account sentence followed by "Linhas incompletas: 3".

The smallest alternative is to put the loop position into the message and stop there. That names one row but keeps the one-gap-per-attempt behaviour, so I prefer a separate pass over the table once a gap is known. I also leave the loop's structure alone: which of the two sentences appears still depends on the first gap in list order, and the group is still tested before the account. The new pass only adds detail to a refusal that has already been decided, so it cannot turn a valid record into an invalid one or the reverse.

The definition of incomplete has to match the one that blocks the save. The helper therefore uses the same two validateRequired calls on the same two getters, joined so that a row counts as complete only when both pass. This does repeat the pair of tests, but the loop needs them apart to choose its sentence, and merging them would complicate a simple method for little gain. The label says incomplete rows rather than rows without a group, because under the group sentence the list may include a row that lacks only its account.

Numbering deserves care. The user counts rows as they appear on screen, while the objects sit in the order of the model. I iterate over the displayed rows and translate each position to a model index before reading the object, so the numbers come out ascending and agree with the screen even if the table is sorted. The selection uses the zero-based displayed position and the text adds one. This relies on the list from getObjects following the model's row order, and on it holding the same rows as the current object when the check runs. Both are probably so, since the object's list appears to be filled from this table, but they are worth confirming.

The previous selection has to go first. If a complete row were still selected from earlier work, it would be mixed in with the faulty ones, and anything the user then does to the selected rows would touch it as well. Clearing before marking means that the selection after a refusal is exactly the set named in the dialog. With a long table the first marked row may lie outside the visible area, so I also scroll to it; the scroll is skipped if nothing was marked.

Order matters for the dialog too. The helper runs while the message argument is being built, so selection and scrolling are done before showInfo is called. If the dialog blocks, as it probably does, the marked rows are already set behind it when the user reads the numbers.

Records that pass are untouched. An empty list still never enters the loop and returns true, and a list with every row complete reaches the same final return without the helper being called, so the user's selection survives a successful check. The method comment currently says that row 2's account is never checked when its group is missing; since the new pass may look at accounts across the table, that sentence has to be reworded, and the class description should mention the marking.

A test should pin the four-row case: a false result, the group sentence ending in 2, 4, and selected positions 1 and 3. It should add a list whose first gap is an account, a starting selection on a complete row that is gone after a refusal, and a complete list that returns true with its selection intact. A sorted table is the most useful extra case, because it is the one where displayed and model positions part ways.

@@ -4,6 +4,8 @@
  * out the widgets, swaps in the real table model and makes code and description read-only.
  * currentObjectToScreen fills the fields and table from currentObject. screenToCurrentObject
  * rebuilds a fresh object from the screen, and isValidBeforeSave then checks that object's rows.
+ * When that check fails, the incomplete rows are selected in the table and their numbers are
+ * listed in the message.
  * Creating and deleting records are refused outright, and confirmAction turns one specific save
  * failure into a readable message.
  */
@@ -314,8 +316,10 @@
     /**
      * Reads currentObject, so it depends on screenToCurrentObject having built it first. Rows are
      * checked in order, and the first gap shows a dialog and stops. For example, if row 1 is
-     * complete and row 2 lacks a group, the group message appears, false is returned, and row 2's
-     * account is never checked. An empty list passes and returns true.
+     * complete and row 2 lacks a group, the group message appears and false is returned, with no
+     * separate message about row 2's account. The message also lists, and the table selects, every
+     * row that lacks either value, not only the row that stopped the check. An empty list passes
+     * and returns true.
      */
     @Override
     public boolean isValidBeforeSave(){
@@ -324,16 +328,56 @@
         for (DeParaNaturezaOpPC d : vo.getDepNaturezaPC()) {
             retValue = TextValidation.validateRequired(d.getGrupoConta());
             if(!retValue){
-                DialogsHelper.showInfo("Informe o grupo de conta para todos de para.");
+                DialogsHelper.showInfo("Informe o grupo de conta para todos de para."
+                        + " Linhas incompletas: " + selecionarIncompletos());
                 return false;
             }
             retValue = TextValidation.validateRequired(d.getPlanoContaSped());
             if(!retValue){
-                DialogsHelper.showInfo("Informe o plano de conta para todos de para.");
+                DialogsHelper.showInfo("Informe o plano de conta para todos de para."
+                        + " Linhas incompletas: " + selecionarIncompletos());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces the table selection with every row that lacks a group or an account, and scrolls to
+     * the first of them. Returns their numbers as the user counts them on screen, starting at 1.
+     * For example, if the second and fourth rows are incomplete, the result is "2, 4".
+     */
+    private String selecionarIncompletos() {
+        List<DeParaNaturezaOpPC> dePara = tblDePara.getObjects();
+        StringBuilder linhas = new StringBuilder();
+        int primeira = -1;
+        // Complete rows selected earlier must not stay mixed with the incomplete ones.
+        tblDePara.clearSelection();
+        // Walks the rows in displayed order, so the numbers match the screen even if it is sorted.
+        for (int linha = 0; linha < tblDePara.getRowCount(); linha++) {
+            DeParaNaturezaOpPC d = dePara.get(tblDePara.convertRowIndexToModel(linha));
+            if (!isCompleto(d)) {
+                tblDePara.addRowSelectionInterval(linha, linha);
+                if (primeira < 0) {
+                    primeira = linha;
+                } else {
+                    linhas.append(", ");
+                }
+                linhas.append(linha + 1);
+            }
+        }
+        if (primeira >= 0) {
+            tblDePara.scrollRectToVisible(tblDePara.getCellRect(primeira, 0, true));
+        }
+        return linhas.toString();
+    }
+
+    /**
+     * Applies the same two requirements as isValidBeforeSave to a single row.
+     */
+    private boolean isCompleto(DeParaNaturezaOpPC d) {
+        return TextValidation.validateRequired(d.getGrupoConta())
+                && TextValidation.validateRequired(d.getPlanoContaSped());
     }
 
     // Variables declaration - do not modify
